The skip countdown on the splash screen keeps ticking when the user leaves the app, for example by pressing Home. When it reaches zero, the splash tries to open the next screen although nobody is looking at it, and the time left for viewing the ad is used up unseen. The countdown should hold while the splash is not on screen and continue from where it was when the user comes back. A countdown ended by a tap on skip or on the ad must not start again. An uninterrupted launch should count exactly as it does today.

The countdown starts in `initJump` as an RxJava interval of one second, and the resulting `Disposable` is kept in `subscribe`. Each tick computes `count = 3 - it`, writes the label, and on `count == 0L` disposes the interval and goes on to `go2Main` or `go2Login`. The places that dispose it are the skip click, the ad click, the zero tick itself and `onDestroy`. None of them corresponds to the user leaving the screen, because an activity in the background is stopped and not necessarily destroyed.

That is the cause of the problem. `Observable.interval` knows nothing of the activity lifecycle, so its ticks keep reaching the main thread after the splash has gone to the background. The zero tick then navigates from a stopped activity. Depending on the platform version and on timing, the system may open a screen over whatever the user is doing or refuse to open it, and neither outcome suits a launch screen. The seconds meant for the ad also pass while it cannot be seen.

A concrete case shows it. Ticks arrive one, two, three and four seconds after the start and give counts 3, 2, 1 and 0. Suppose the user presses Home at 2.5 seconds, while the label reads 2s. At present the tick at three seconds sets `count` to 1 and the tick at four seconds sets it to 0, so navigation runs in the background. With the pause, the interval is disposed in `onStop`, and after the user returns, the first new tick gives 1 and the second gives 0. Navigation therefore happens two seconds after the return, with the splash on screen.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused activity can still be visible, for instance behind a system dialog or next to another app in multi-window mode. The user can then still see the ad and the label, so the countdown has no reason to halt. `onStop` is the point at which the splash is really off screen, which is the condition that matters here.

An alternative is to let the interval run and merely postpone the navigation until the user is back. That prevents the background start, but the label would jump to the end and the ad would still lose its time. Another alternative is to filter ticks while the activity is stopped, but `count` is derived from the tick index, so skipped ticks would still be subtracted. Disposing the interval and starting a new one from a remembered position is simpler, and it leaves no timer running in the background.

The remembered position cannot be `count` itself. The field is initialised to 3 before any tick, and it is also 3 after the first tick, so the two states look the same although they need different continuations. If the user leaves after half a second, the next tick should still show 3. If the user leaves at 1.5 seconds, the next tick should show 2. I therefore keep `nextCount`, the value that the coming tick will show. It begins at 3, and every tick sets it to `count - 1`.

A new interval always counts its ticks from 0, so the fixed 3 in the formula has to become the value with which that interval began. `startCountdown` copies `nextCount` into a local `startCount`, and each tick computes `startCount - it`. The local copy matters because `nextCount` changes on every tick, and subtracting the index from the changing field would count down too fast. In an uninterrupted launch `startCount` is 3, which gives the same sequence of 3, 2, 1 and 0 as now.

The resume must apply only to a countdown that the stop itself interrupted. The skip click, the ad click and the zero tick all dispose the interval before they navigate, so by the time `onStop` runs there is nothing left to pause. That makes the test simple: `onStop` records whether it disposed a running interval, and `onStart` acts only on that record. If the user comes back to the splash from a page opened by the ad, the countdown stays ended, as it does now.

Three of the exit paths spell out the same check on `isDisposed` before calling `dispose`, in two slightly different forms. The pause needs that check as well, and it also needs its result. I put it into one private function, `stopCountdown`, which returns whether the countdown was running, and let the three exits call it too. In this way "running" has a single meaning for pausing and for leaving. `onDestroy` can keep its direct call, since disposing twice is harmless and it has no use for the result.

`initJump` remains the way to begin a fresh countdown, so it resets `nextCount` to 3 on each call, which matches what a call yields now. `startCountdown` also clears `countdownPaused`, so `onStart` cannot launch a second interval next to one that has just begun. On the very first `onStart` the flag is false, so a countdown that `initJump` has probably already started during creation is left alone. The public members `count`, `subscribe` and `initJump` keep their names and types, and the launch code elsewhere in the program that refers to this activity by its class name is unaffected.

One imprecision is deliberate. The part of a second that has elapsed since the last tick is lost on a pause, so the number on the label stays for a full second after the return. The user thus gets slightly more time, never less, and storing milliseconds for this label would not be worth the extra state. The comments that describe the formula and the disposal of the interval need to follow the new behaviour.

A test should replace the computation scheduler with a `TestScheduler` and drive the activity through its lifecycle. It should check that stopping at 2.5 seconds and advancing the clock by ten seconds starts nothing, and that after a restart the label shows 1s and navigation follows on the second tick. It should also stop at half a second and expect 3s on the first tick after the return. Finally, it should tap the ad, stop and restart the splash, and confirm that no new ticks arrive, and it should pin the uninterrupted sequence as well.

@@ -7,6 +7,7 @@
  * then starts the countdown. If the ad list or its materials are empty, or an error arrives, it
  * starts the countdown without the image. The countdown lives in the shared `subscribe`
  * Disposable, which the skip click, an ad click, the countdown's end and onDestroy all dispose.
+ * onStop pauses a running countdown, and onStart resumes it from the second it had reached.
  */
 package com.norvano.es.pages
 
@@ -58,15 +59,24 @@
 
 class SplashActivity : BaseVMActivity<SplashVM, ActivitySplashBinding>() {
     /**
-     * Seconds left on the skip label, recomputed from each interval tick as 3 minus the tick
-     * index.
+     * Seconds left on the skip label, recomputed from each interval tick as the value the current
+     * interval began with minus the tick index.
      */
     var count = 3L
     /**
-     * Holds the running countdown from initJump so that every exit path can cancel it before
-     * navigating or when the activity is destroyed.
+     * Holds the running countdown so that every exit path can cancel it before navigating, and so
+     * that it can be stopped when the activity leaves the screen or is destroyed.
      */
     var subscribe: Disposable? = null
+    /**
+     * The count that the coming tick will show. It is kept apart from count, which is 3 both
+     * before and after the first tick and so cannot tell where a paused countdown has to go on.
+     */
+    private var nextCount = 3L
+    /**
+     * True only while a countdown that was still running has been interrupted by onStop.
+     */
+    private var countdownPaused = false
     override fun getCustomViewModel(): SplashVM {
         return ViewModelCompat.getViewModel(this, SplashVM::class.java)
     }
@@ -139,17 +149,14 @@
     }
 
      /**
-      * Makes the skip label visible and clickable, then starts a one-second interval. Ticks 0, 1,
-      * 2 and 3 give counts 3, 2, 1 and 0, so the label reads 3s, 2s and 1s, and about four seconds
-      * after the start the fourth tick navigates on its own.
+      * Makes the skip label visible and clickable, then starts a fresh countdown. Without a pause,
+      * ticks 0, 1, 2 and 3 give counts 3, 2, 1 and 0, so the label reads 3s, 2s and 1s, and about
+      * four seconds after the start the fourth tick navigates on its own.
       */
      fun initJump() {
         mBinding.tvJump.visible()
         mBinding.tvJump.clickWithTrigger {
-            subscribe?.also {
-                if (!it.isDisposed)
-                    subscribe?.dispose()
-            }
+            stopCountdown()
             // A stored config means a logged-in session, so the app goes to main; otherwise it
             // goes to login.
             if (ConfigManager.config != null) {
@@ -158,19 +165,40 @@
                 go2Login()
             }
         }
+        nextCount = 3L
+        startCountdown()
+    }
+
+    // Disposes the countdown if it is still running, and returns whether it was
+    private fun stopCountdown(): Boolean {
+        val running = subscribe?.isDisposed == false
+        if (running) {
+            subscribe?.dispose()
+        }
+        return running
+    }
+
+    /**
+     * Starts a one-second interval whose first tick shows nextCount. It serves both a fresh
+     * countdown and one that goes on after a pause.
+     */
+    private fun startCountdown() {
+        countdownPaused = false
+        // Every interval numbers its ticks from 0, so they are subtracted from a fixed copy of the
+        // starting value, while nextCount itself moves on with each tick.
+        val startCount = nextCount
         // Interval ticks arrive on a background scheduler, so observeOn moves them to the main
         // thread before the label text is changed or an activity is started.
         subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                count = 3 - it
+                count = startCount - it
+                nextCount = count - 1
                 Log.i("sss", "--$it | $count")
                 mBinding.tvJump.text = "跳过${count}s"
                 if (count == 0L) {
                     // The countdown is disposed before navigating so that no further ticks fire
                     // while the next activity starts.
-                    subscribe?.takeIf { !it.isDisposed }?.also {
-                        subscribe?.dispose()
-                    }
+                    stopCountdown()
                     if (ConfigManager.config != null) {
                         go2Main()
                     } else {
@@ -269,11 +297,9 @@
                         }
                         mBinding.imgSplash.clickWithTrigger(500) {
                             // Clicking the ad cancels the countdown so that the timer cannot
-                            // navigate on top of the page the ad opens.
-                            subscribe?.also {
-                                if (!it.isDisposed)
-                                    subscribe?.dispose()
-                            }
+                            // navigate on top of the page the ad opens. onStop then finds nothing
+                            // to pause, so the countdown does not resume on a return from there.
+                            stopCountdown()
                             val adContentUrl = adMaterialX.adContentUrl
                             // Content containing "estateId" is parsed as JSON for the house id and
                             // share image. If parsing or launching throws, the main screen opens
@@ -331,6 +357,22 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown interrupted by onStop goes on; one ended by a click stays ended.
+        if (countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash is off screen now, so the countdown must neither use up the remaining seconds
+        // nor open the next screen from the background.
+        countdownPaused = stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the interval from touching views or starting activities after the
